A smart LED request can only get a properly checked colour when it is built. After that, the only way to change the colour is the single-value setters. They skip the checks the constructors apply. Changing one value on a plain on/off request also sends the other two as -1 in the URL. There is also no way to ask whether a request carries colour, or to turn it back into a plain on request. I'd like `setColour(hue, saturation, brightness)` with the constructor limits, `clearColour()` and `hasColour()`, so callers can reuse and inspect a request safely.

The request decides between two URL shapes in `getUrl`. If the request switches off, or if hue, brightness and saturation are all -1, it returns the parent URL unchanged. Otherwise it adds three segments: hue, saturation and brightness. So "-1 in all three fields" is the whole signal for "no colour data". That value is a bare literal. It is written by hand in two constructors, checked by hand in `getUrl`, and only described in a comment above the fields.

The checks on incoming values also live in two constructors, in slightly different forms. The hue/brightness constructor always switches on, and it raises any brightness of 0 or less to 1 with a warning. The full constructor raises a negative saturation to 0 with a warning. It raises brightness to 1 only when `powerOn` is true, and otherwise keeps whatever brightness it is given. Hue is never checked anywhere. After construction, the only way to change these values is `setHue`, `setBrightness` and `setSaturation`, which store their argument as is.

That leaves a real gap. A caller holding a plain on request, which the program builds with the three-argument constructor and `true`, may want to give it a colour afterwards. It has to call three setters. None of them applies the floors, so a brightness of 0 goes out even though the constructors treat that as invalid for an on request. Worse, calling only `setHue(120)` on such a request leaves brightness and saturation at -1. The all -1 test then fails and the URL becomes the parent URL plus "/120/-1/-1". The reverse is missing too. Nothing turns a coloured request back into a plain on request except setting all three fields to -1 by hand. Nothing lets a caller ask which of the two shapes the request will send, short of comparing three getters with a magic number.

I want three public operations. `setColour(hue, saturation, brightness)` sets all three at once with exactly the limits the constructors use. `clearColour()` puts all three back to the "no value" marker. `hasColour()` answers whether colour segments are present. To keep the constructors and the new method from drifting apart, I move the two clamping rules into private static helpers: one for saturation, and one for brightness that takes the power state. Both constructors and `setColour` then call them. The helpers log the same tag and the same warning texts as today, so the log output of the constructors does not change.

I also name the marker with a constant, `NO_VALUE`, set to -1. I make it public because `getHue`, `getSaturation` and `getBrightness` are public and can return it. A caller comparing a getter with it is better off using the name than repeating -1. The comment that sits above the fields today becomes the comment for the constant, reworded around the name. The field declarations themselves stay as they are, including the default of 0 for saturation.

I considered making the existing setters clamp instead of adding a new method. That would quietly change what `setBrightness(0)` does for any current caller, and the javadoc on `setHue` promises that setters do no clamping. Keeping the setters raw and offering a checked method beside them adds behaviour without taking any away.

I also considered changing `getUrl` so that a single -1 leaves out the colour segments. That would change what goes over the wire for requests that can be built today, and the comment in `getUrl` states that a single -1 is sent as it is. I leave that rule alone. `setColour` simply never produces a -1 in saturation or, when switching on, in brightness. `getUrl` keeps its condition and reads it through `hasColour()`: it returns the parent URL when `!getPowerOn() || !hasColour()`, which is the same truth table as before.

For the power state, `setColour` uses `getPowerOn()`, the same accessor `getUrl` already calls. This matches the full constructor: the brightness floor of 1 applies only to an on request. For an off request the given brightness is stored unchanged, and `getUrl` ignores it anyway. The hue/brightness constructor passes `true` to the brightness helper, since it always builds an on request, so it keeps logging and clamping for every brightness of 0 or less.

The plain on/off constructor currently writes -1 into all three fields. I write `NO_VALUE` there instead of calling `clearColour()`. That avoids calling an overridable public method from a constructor, a habit that breaks subclasses whose fields are not yet set up. The first constructor, which builds an off request, also gets `NO_VALUE` for hue and brightness. Saturation still keeps its field default of 0, and the comment there still says so. That is harmless because an off request always returns the parent URL.

Here is an example with numbers. Build a request with `powerOn` true through the three-argument constructor, then call `setHue(120)`. Today and after the change this gives the parent URL followed by "/120/-1/-1", because the raw setters are untouched. Calling `setColour(120, 50, 80)` on the same request instead gives the parent URL followed by "/120/50/80". `setColour(120, -5, 0)` gives "/120/0/1", with both warnings in the log. A following `clearColour()` returns `getUrl` to the bare parent URL, and `hasColour()` turns false.

The callers the program has today must behave exactly as before. The device helper builds plain requests with `true` and `false`: all three fields are still -1 for those, so `hasColour()` is false and the URL is the parent URL. The dimmer handler uses the six-argument constructor, which now goes through the helpers. It stores the same values and logs the same warnings in the same order, saturation first and then brightness. The colour picker and temperature handlers use one of the other constructors, and neither changes its results.

Some edge cases. `hasColour()` is true as soon as any one field differs from `NO_VALUE`, which mirrors the existing "all three are -1" test. A request with only a setter-made -1 in one field still counts as coloured and still sends that -1. On an off request, `clearColour()` changes the first constructor's saturation of 0 to -1, but `getUrl` returns the parent URL either way. Hue is passed through unchecked in `setColour`, just as in the constructors. I do not invent a range for it that the device protocol may not share.

A test should pin these down. A plain on request with `setColour(120, 50, 80)` gives "/120/50/80". With `setColour(120, -5, 0)` it gives "/120/0/1". On an off request, `setColour(120, 50, 0)` keeps brightness at 0 and the URL stays the parent URL. `clearColour()` after any `setColour` brings back the parent URL and makes `hasColour()` false. The four constructors give the same URLs as before for the same arguments, including a single `setHue` still producing the "/-1/-1" tail.

@@ -12,9 +12,11 @@
 public class SmartLedLightSetRequest extends SwitchToggleRequest {
 
     /**
-     * When hue, brightness and saturation are all -1, there is no colour data, and getUrl sends a
-     * plain request.
+     * Marker for "no value". When hue, brightness and saturation all hold NO_VALUE, there is no
+     * colour data, and getUrl sends a plain request.
      */
+    public static final int NO_VALUE = -1;
+
     private int brightness;
     private int hue;
     private int saturation = 0;
@@ -30,8 +32,8 @@
         // Always builds an "off" request, so getUrl returns the parent URL whatever the colour
         // fields hold. Saturation keeps its field default of 0 here.
         super(connectionInfo, led, false);
-        this.hue = -1;
-        this.brightness = -1;
+        this.hue = NO_VALUE;
+        this.brightness = NO_VALUE;
     }
 
 
@@ -52,12 +54,7 @@
         this.hue = hue;
         // Zero or negative brightness is raised to 1, so an on request never carries a dim level
         // below 1. Hue is stored unchecked.
-        if (brightness <= 0) {
-            Log.w("SmartLEDToggle", "Warning, dim level for ON can not be lower than 1");
-            this.brightness = 1;
-        } else {
-            this.brightness = brightness;
-        }
+        this.brightness = limitBrightness(true, brightness);
         // Saturation is fixed at 0, so the URL ends in "/hue/0/brightness".
         this.saturation = 0;
     }
@@ -72,11 +69,11 @@
     public SmartLedLightSetRequest(final ConnectionInfo connectionInfo, final Switch led, boolean powerOn) {
         super(connectionInfo, led, powerOn);
 
-        // With all three at -1, getUrl returns the parent URL, so switching on sends no colour
-        // segments.
-        this.hue = -1;
-        this.brightness = -1;
-        this.saturation = -1;
+        // With all three at NO_VALUE, getUrl returns the parent URL, so switching on sends no
+        // colour segments.
+        this.hue = NO_VALUE;
+        this.brightness = NO_VALUE;
+        this.saturation = NO_VALUE;
     }
 
     /**
@@ -94,29 +91,19 @@
 
         // Negative saturation is raised to 0, so this constructor can never produce the all -1
         // marker.
-        if (saturation < 0) {
-            this.saturation = 0;
-            Log.w("SmartLEDToggle", "Warning, saturation level can not be lower than 0");
-        } else {
-            this.saturation = saturation;
-        }
+        this.saturation = limitSaturation(saturation);
 
         // The floor of 1 applies only when switching on. An off request keeps the given
         // brightness, which getUrl ignores anyway. Hue is stored unchecked.
-        if (powerOn && brightness <= 0) {
-            this.brightness = 1;
-            Log.w("SmartLEDToggle", "Warning, dim level for ON can not be lower than 1");
-        } else {
-            this.brightness = brightness;
-        }
+        this.brightness = limitBrightness(powerOn, brightness);
         this.hue = hue;
     }
 
     @Override
     protected String getUrl() {
-        // Colour segments are left out only when switching off or when all three values are -1. A
-        // single -1, for example from a setter, is sent as it is.
-        if (!getPowerOn() || (hue == -1 && brightness == -1 && saturation == -1)) {
+        // Colour segments are left out only when switching off or when all three values are
+        // NO_VALUE. A single NO_VALUE, for example from a setter, is sent as it is.
+        if (!getPowerOn() || !hasColour()) {
             //Turn off or just turn on (without extra info)
             return super.getUrl();
         }
@@ -151,4 +138,52 @@
     public void setSaturation(int saturation) {
         this.saturation = saturation;
     }
+
+    /**
+     * Set hue, saturation and brightness in one call, with the same limits as the constructors:
+     * saturation below 0 becomes 0, and brightness of 0 or less becomes 1 when switching on. Hue is
+     * stored unchecked.
+     *
+     * @param hue        The hue to calculate the colour with.
+     * @param saturation The saturation of the led.
+     * @param brightness The brightness of the led.
+     */
+    public void setColour(final int hue, final int saturation, final int brightness) {
+        this.hue = hue;
+        this.saturation = limitSaturation(saturation);
+        this.brightness = limitBrightness(getPowerOn(), brightness);
+    }
+
+    /**
+     * Remove all colour data, so that switching on sends a plain request without colour segments.
+     */
+    public void clearColour() {
+        this.hue = NO_VALUE;
+        this.saturation = NO_VALUE;
+        this.brightness = NO_VALUE;
+    }
+
+    /**
+     * @return true when at least one of hue, saturation and brightness differs from NO_VALUE, so
+     * that an on request carries colour segments.
+     */
+    public boolean hasColour() {
+        return hue != NO_VALUE || saturation != NO_VALUE || brightness != NO_VALUE;
+    }
+
+    private static int limitSaturation(final int saturation) {
+        if (saturation < 0) {
+            Log.w("SmartLEDToggle", "Warning, saturation level can not be lower than 0");
+            return 0;
+        }
+        return saturation;
+    }
+
+    private static int limitBrightness(final boolean powerOn, final int brightness) {
+        if (powerOn && brightness <= 0) {
+            Log.w("SmartLEDToggle", "Warning, dim level for ON can not be lower than 1");
+            return 1;
+        }
+        return brightness;
+    }
 }
